WalletPresenter repeats the same subscription handling in every method. Each of the three payment methods nests its single meaningful call inside several wrapper lines, and each must remember to register the subscription that subscribePayment hands back. The two loading methods wrap their whole Rx chain in the same way. payWithPaymentMethod additionally mixes the Google Pay hand-off with the charge for a saved method. Please simplify this so that registration is handled consistently and each method shows only what it does. Public methods, view calls, their order, error handling and analytics must stay exactly as they are.

The presenter starts five subscriptions: two for loading and three for payments. All five end up as the second argument of addDisposable(compositeDisposable, ...). The bookkeeping is identical every time, but it is written out by hand around each chain, so the code that differs between the methods sits in the middle of code that does not.

The payment methods show this most clearly. payWithCard, payWithGooglePayToken and the saved-method part of payWithPaymentMethod each open addDisposable, pass compositeDisposable, open subscribePayment, and only then name the model call that makes them different. In payWithGooglePayToken, nine lines carry one fact: charge model.balance with the token.

The cause is the contract of subscribePayment. It subscribes, so the work starts inside it, yet it returns the Disposable and leaves registration to the caller. Kotlin does not complain about an ignored return value here, so a fourth payment method that called subscribePayment without the wrapper would compile, charge the customer and leave a subscription that the presenter does not hold. No present caller makes that mistake, but the shape of the function invites it.

I therefore let subscribePayment register its own subscription and return nothing. A caller then has only the payment to supply, and forgetting the registration is no longer possible on that route. Each of the three call sites shrinks to one line that names the model method and its arguments. The named argument payment = can go as well, because the function has a single parameter and the nested call already says what it is.

The two loading methods do not go through subscribePayment, so they need another way to drop the wrapper. I add a small private extension on Disposable, bindToPresenter, whose whole body is addDisposable(compositeDisposable, this). It goes at the end of a chain, after subscribeBy, so the chain reads from top to bottom and no longer closes with a doubled parenthesis. subscribePayment uses the same extension, which leaves a single direct call to addDisposable in the presenter.

I considered a larger helper that would also take the show and hide callbacks and the success handler, since loadPaymentOptions and subscribePayment both pair doOnSubscribe with doAfterTerminate. I decide against it. The two use different view methods, showLoading and hideLoading against showProgressLoading and hideProgressLoading, and the payment route also maps to the amount before subscribing. A helper with that many function parameters would hide two lines per chain and make both harder to read. The explainer check shows no indicator at all and swallows its errors, so it would not fit the helper either.

payWithPaymentMethod needs slightly more than a shorter call. Today it tests for -1L, stores the amount, asks the view for a payment and returns early, and the saved-method charge follows below. Once that charge is one line, the method is really a choice between two routes, so I write it as an if and else. The Google Pay half moves into a private method, requestGooglePayPayment, together with the explanation that model.balance is what payWithGooglePayToken charges later. That coupling deserves its own place, because the two calls are separated by the view obtaining a token.

Taking payWithPaymentMethod(-1L, 25.0) as an example, the present lines set model.balance to 25.0, call viewState.requestPayment with model.formatAmount(25.0), and return without creating a payment. Under the new lines, the first branch calls requestGooglePayPayment(25.0), which does the same two things in the same order, and the else branch does not run. For payWithPaymentMethod(42L, 10.0), both versions skip the Google Pay part, leave model.balance alone, and subscribe to model.createRefillPaymentForMethod(42L, 10.0). WalletActivity passes -1L for Google Pay and the entity id otherwise, so both routes are in real use.

In loadPaymentOptions I also replace the two ?: ArrayList(0) fallbacks with orEmpty(), which is the standard library's way to say the same thing. If the pair holds null cards and null refill options, the present code builds two empty lists, calls showCardInputFields and then showRefillOptions with an empty mutable list. The new code makes the same two view calls. Both lists still pass through toMutableList() before they reach the view, so the view never receives the shared read-only empty list that orEmpty() returns. The variable refillOptions then serves only one expression, so I inline it.

The explainer check keeps its empty onError, because a failed check is meant to leave the explainer hidden. I only name the lambda parameter shouldShow and put the condition on one line. For false, nothing reaches the view, and for true, showWalletExplainer is called once, exactly as today.

One order of evaluation does change. Today compositeDisposable is read as the first argument, before the chain is built and subscribed. In the new code it is read inside bindToPresenter, after subscribeBy has returned. This matters only if the property is replaced while a subscription is being set up, which is probably not the case, but the base presenter is the place to confirm it. The actual adding already happens after subscribing, so a source that finishes synchronously still adds an already finished Disposable, as it does now.

For callers, nothing moves. payWithCard, payWithPaymentMethod and payWithGooglePayToken keep their names, parameters and Unit result, and the activity's calls compile unchanged. subscribePayment is private, so its change of return type stays inside the class. The Disposable import remains necessary, because it is now the receiver type of the extension. The model calls are still evaluated before subscribePayment is entered, so an exception thrown while a payment is being created surfaces at the same point, before any progress indicator is shown.

Two comments need attention. The overview at the top lists what subscribePayment does, and registration now belongs in that list. The KDoc of subscribePayment itself should tell callers that they only pass the payment. The statement in the overview that payWithPaymentMethod(-1, amount) stores the amount remains true, since it still does so through the private method.

A test should pin down the behaviour and not the new structure. With a mocked model returning Single.just of a payment of 25.0, each of the three payment routes should show progress, report 25.0 through refillSuccess and hide progress. With Single.error, progress should still be hidden and refillSuccess should never be called. The -1L route should set the balance and request a payment without creating one. The most valuable addition is a case with a Single that never completes: when the presenter is destroyed, that Single should see its subscription disposed, provided the base class clears its composite at that point, which still has to be checked.

@@ -3,7 +3,8 @@
  * show the explainer, and logs the open. loadPaymentOptions fills in saved cards, or the card
  * input fields, plus the refill amounts. Paying with a new card, a saved method or a Google Pay
  * token all run through subscribePayment. That method shows progress, reports the refilled amount
- * to the view and logs it to analytics. The Google Pay path takes two calls:
+ * to the view, logs it to analytics and registers the subscription with the presenter. The Google
+ * Pay path takes two calls:
  * payWithPaymentMethod(-1, amount) stores the amount in model.balance, and payWithGooglePayToken
  * then charges it.
  */
@@ -40,38 +41,37 @@
         // A null list in either part of the pair becomes an empty list. If there are no cards, the
         // input fields are shown instead; refill options are shown either way, even when the list
         // is empty.
-        addDisposable(compositeDisposable, model.loadPaymentMethodsAndOptions(isWalletRefill)
+        model.loadPaymentMethodsAndOptions(isWalletRefill)
             .doOnSubscribe { viewState.showLoading() }
             .doAfterTerminate { viewState.hideLoading() }
             .subscribeBy(
                 onError = this::handleError,
                 onSuccess = { options ->
-                    val cards = options.first ?: ArrayList(0)
+                    val cards = options.first.orEmpty()
                     if (cards.isNotEmpty()) {
                         viewState.showCards(cards.toMutableList())
                     } else {
                         viewState.showCardInputFields()
                     }
 
-                    val refillOptions = options.second ?: ArrayList(0)
-                    viewState.showRefillOptions(refillOptions.toMutableList())
+                    viewState.showRefillOptions(options.second.orEmpty().toMutableList())
                 }
-            ))
+            )
+            .bindToPresenter()
     }
 
     /**
      * Errors are ignored, so a failed check just leaves the explainer hidden.
      */
     private fun loadWalletExplainer() {
-        addDisposable(compositeDisposable, model.shouldShowWalletExplainer()
+        model.shouldShowWalletExplainer()
             .subscribeBy(
                 onError = {},
-                onSuccess = {
-                    if (it) {
-                        viewState.showWalletExplainer()
-                    }
+                onSuccess = { shouldShow ->
+                    if (shouldShow) viewState.showWalletExplainer()
                 }
-            ))
+            )
+            .bindToPresenter()
     }
 
     /**
@@ -79,44 +79,28 @@
      * shared payment pipeline.
      */
     fun payWithCard(amount: Double, cardNumber: String, month: Int, year: Int, cvc: String, zip: String) {
-        addDisposable(
-            compositeDisposable,
-            subscribePayment(
-                payment = model.createCardRefillPayment(
-                    amount,
-                    cardNumber,
-                    month,
-                    year,
-                    cvc,
-                    zip
-                )
-            )
-        )
+        subscribePayment(model.createCardRefillPayment(amount, cardNumber, month, year, cvc, zip))
     }
 
     /**
      * Any id other than -1 is charged directly as a saved payment method.
      */
     fun payWithPaymentMethod(paymentMethodId: Long, amount: Double) {
-
         // -1 means no saved method: keep the amount and let the view request the payment
         if (paymentMethodId == -1L) {
-            // The stored amount is what payWithGooglePayToken later charges through
-            // model.balance once the view returns a token.
-            model.balance = amount
-            viewState.requestPayment(model.formatAmount(amount))
-            return
+            requestGooglePayPayment(amount)
+        } else {
+            subscribePayment(model.createRefillPaymentForMethod(paymentMethodId, amount))
         }
+    }
 
-        addDisposable(
-            compositeDisposable,
-            subscribePayment(
-                payment = model.createRefillPaymentForMethod(
-                    paymentMethodId,
-                    amount
-                )
-            )
-        )
+    /**
+     * The stored amount is what payWithGooglePayToken later charges through model.balance once the
+     * view returns a token.
+     */
+    private fun requestGooglePayPayment(amount: Double) {
+        model.balance = amount
+        viewState.requestPayment(model.formatAmount(amount))
     }
 
     fun onScanCardClicked() {
@@ -132,23 +116,17 @@
      * the amount first; otherwise it charges whatever balance already holds.
      */
     fun payWithGooglePayToken(token: String) {
-        addDisposable(
-            compositeDisposable,
-            subscribePayment(
-                payment = model.createWalletRefillPayment(
-                    model.balance,
-                    token
-                )
-            )
-        )
+        subscribePayment(model.createWalletRefillPayment(model.balance, token))
     }
 
     /**
      * Progress is hidden after success or error alike. On success only the amount of the payment
-     * moves on, and it goes both to the view and to analytics.
+     * moves on, and it goes both to the view and to analytics. The subscription is registered here,
+     * so callers only pass the payment.
      */
-    private fun subscribePayment(payment: Single<WalletPayment>): Disposable {
-        return payment.doOnSubscribe { viewState.showProgressLoading() }
+    private fun subscribePayment(payment: Single<WalletPayment>) {
+        payment
+            .doOnSubscribe { viewState.showProgressLoading() }
             .doAfterTerminate { viewState.hideProgressLoading() }
             .map { it.amount }
             .subscribeBy(
@@ -158,6 +136,15 @@
                     logRefill(it)
                 }
             )
+            .bindToPresenter()
+    }
+
+    /**
+     * Adds this subscription to the presenter's composite disposable. Meant as the last call of an
+     * Rx chain.
+     */
+    private fun Disposable.bindToPresenter() {
+        addDisposable(compositeDisposable, this)
     }
 
     @VisibleForTesting
